The preview data for the loaded state of the multiple coupon screen hides mistakes. All four coupons carry the same name and the same 100 yen discount, so a row that draws another coupon's data looks correct, and a long name is never shown.

The loaded preview should contain coupons with visibly different names and discounts, including one long name, while still keeping two that differ only in id. The amount in each name must agree with its discount. There should also be a loaded preview with just one coupon. The existing previews keep their order.

The provider feeds sample `UiState` values to a Compose preview. Its KDoc says that the `Success` entry holds four coupons that differ only in id, and the coupon data bears this out: coupons 2, 3 and 4 have the same `couponDisplayName`, the same empty `couponDisplayImg` and the same `Discount("100")`. The id is probably not drawn on screen, so the rendered rows are very likely identical.

That defeats the purpose of the sample. Suppose a row composable reads from the first list element instead of its own. With the present data, the row for `couponId = 3` shows a name starting with 【100円引】 and a discount of 100, which is also exactly what a correct row shows. With distinct data, the correct row for id 3 shows a name starting with 【200円引】 and carries `Discount("200")`, so a row that still says 100 is wrong at a glance.

Name length is the second gap. The `Error` entry deliberately has one long message so that wrapping can be checked, but the coupons have no counterpart. One name of moderate length, repeated four times, says nothing about how a row behaves when the text needs a second line, or how tall and short rows line up next to each other. I therefore give coupon 3 a long name describing a set with side dishes, and coupons 2 and 4 short ones. Whether the long name really wraps depends on the preview width and text style, which still has to be checked in the rendered preview.

The amount appears twice in each coupon, once inside the display name and once in `CouponDiscountType.Discount`. If I changed only the names, the sample would contradict itself, and a reader could not tell bad data from a bad row. So the two move together: coupon 2 says 50円引 and has `Discount("50")`, coupon 3 says 200円引 and has `Discount("200")`, and coupon 4 says 30円引 and has `Discount("30")`. Coupon 1 can stay as it is, because its 100 yen is now different from all the others.

Today's data does cover one case worth keeping: coupons with equal text and different ids. If selection were ever matched on the name instead of `couponId`, only such a pair would expose it in an interactive preview. Making every coupon unique would lose that. I add a fifth coupon that repeats the name and discount of coupon 4 under `couponId = 5`, so the pair sits in adjacent rows and any mix-up is easy to spot.

A list of several rows also cannot show how the screen looks when only one coupon is available, for example where the content below the list ends up. A second `Success` entry with a single coupon covers that. I put it at the end of the collection, after the existing `Success`, so that the earlier entries keep their positions and a preview picked out by index still gets the same state. The consequence is one more rendered preview wherever this provider is used without a limit, and a new screenshot if such tests exist.

A small builder function that takes the id, the name and the amount would shorten the list, and it could derive the name prefix from the amount. I decide against it. Its id parameter would need an explicit type, whereas the literal in each `WeeklyContent` call simply takes whatever type the constructor declares. More importantly, the file spells its samples out in full, and literal values are easy to compare with a rendered row. I also leave `logCouponName` and `code` null and the image URL empty, since the problem is about the name and the discount.

The KDoc has to follow, because three of its statements become false: one entry per `UiState`, four coupons, and coupons that differ only in id. The new text says that `Success` has a second entry and why the names and amounts vary, and it records that the last two coupons differ only in id. Without that remark, someone could later take coupon 5 for a copy-and-paste slip and alter it.

The sample needs little testing, but a short check on the provider's `values` could pin down its intent. There should be five entries, the last of them a `Success` with one coupon. In the entry before it, the ids 1 to 5 should be distinct, the first four names should differ, and coupons 4 and 5 should share name and discount. For every coupon, the number in front of 円引 should equal the string passed to `Discount`. How the rows look remains a matter for the rendered previews.

@@ -7,10 +7,14 @@
 import com.lanretix.smartpass.ui.multiplecoupon.TabMultipleCouponSelectionViewModel.UiState
 
 /**
- * Preview data with one entry per UiState. The Error entry carries a title and four messages, the
- * last one long, so that wrapping under the hanging indent can be checked. The Success entry holds
- * four coupons that differ only in id. Each has an empty image URL and null logCouponName and
- * code.
+ * Preview data with one entry per UiState, and a second one for Success. The Error entry carries a
+ * title and four messages, the last one long, so that wrapping under the hanging indent can be
+ * checked.
+ *
+ * The first Success entry holds five coupons. Their names vary in length, the third one long, and
+ * the amount in each name matches its discount, so that a row showing another coupon's data stands
+ * out. The last two differ only in id. The second Success entry holds a single coupon. Every coupon
+ * has an empty image URL and null logCouponName and code.
  */
 internal class MultipleCouponSelectionProvider : CollectionPreviewParameterProvider<UiState>(
     listOf(
@@ -43,9 +47,9 @@
                 Coupon(
                     weeklyContent = CouponComponent.WeeklyContent(
                         couponId = 2,
-                        couponDisplayName = "【100円引】黄金チキン(骨付き) クーポン",
+                        couponDisplayName = "【50円引】おにぎり クーポン",
                         couponDisplayImg = "",
-                        couponDiscountType = CouponComponent.WeeklyContent.CouponDiscountType.Discount("100"),
+                        couponDiscountType = CouponComponent.WeeklyContent.CouponDiscountType.Discount("50"),
                         type = CouponComponent.WeeklyContent.Type.Other,
                     ),
                     logCouponName = null,
@@ -54,9 +58,9 @@
                 Coupon(
                     weeklyContent = CouponComponent.WeeklyContent(
                         couponId = 3,
-                        couponDisplayName = "【100円引】黄金チキン(骨付き) クーポン",
+                        couponDisplayName = "【200円引】から揚げ(5個入り)と選べるサイドメニュー2点のお得なセット クーポン",
                         couponDisplayImg = "",
-                        couponDiscountType = CouponComponent.WeeklyContent.CouponDiscountType.Discount("100"),
+                        couponDiscountType = CouponComponent.WeeklyContent.CouponDiscountType.Discount("200"),
                         type = CouponComponent.WeeklyContent.Type.Other,
                     ),
                     logCouponName = null,
@@ -65,9 +69,35 @@
                 Coupon(
                     weeklyContent = CouponComponent.WeeklyContent(
                         couponId = 4,
-                        couponDisplayName = "【100円引】黄金チキン(骨付き) クーポン",
+                        couponDisplayName = "【30円引】ホットコーヒー クーポン",
                         couponDisplayImg = "",
-                        couponDiscountType = CouponComponent.WeeklyContent.CouponDiscountType.Discount("100"),
+                        couponDiscountType = CouponComponent.WeeklyContent.CouponDiscountType.Discount("30"),
+                        type = CouponComponent.WeeklyContent.Type.Other,
+                    ),
+                    logCouponName = null,
+                    code = null,
+                ),
+                Coupon(
+                    weeklyContent = CouponComponent.WeeklyContent(
+                        couponId = 5,
+                        couponDisplayName = "【30円引】ホットコーヒー クーポン",
+                        couponDisplayImg = "",
+                        couponDiscountType = CouponComponent.WeeklyContent.CouponDiscountType.Discount("30"),
+                        type = CouponComponent.WeeklyContent.Type.Other,
+                    ),
+                    logCouponName = null,
+                    code = null,
+                ),
+            ),
+        ),
+        UiState.Success(
+            listOf(
+                Coupon(
+                    weeklyContent = CouponComponent.WeeklyContent(
+                        couponId = 1,
+                        couponDisplayName = "【50円引】おにぎり クーポン",
+                        couponDisplayImg = "",
+                        couponDiscountType = CouponComponent.WeeklyContent.CouponDiscountType.Discount("50"),
                         type = CouponComponent.WeeklyContent.Type.Other,
                     ),
                     logCouponName = null,
